When the class room screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the first class room type. The types are loaded again and the strip and pager both start at the first entry, whatever type the user was reading. The screen should come back on the type that was selected before. It should also still behave sensibly if the freshly loaded list is in a different order or no longer contains that type. Losing one's place on every rotation is a visible annoyance on a screen built around browsing between types.

Today `onCreate` builds the strip and the pager and then starts `LoadClassRoomTask`. The task hands the loaded list to `showClassRooms`. That method creates one `WebFragment` per type, sets the pager adapter, then sets `selectedIndex = 0` and installs a fresh `ClassTypeAdapter`. The activity never writes the selection into its saved state, and `onCreate` never reads `savedInstanceState`. A recreated activity therefore always starts from index 0. That is the whole cause: the selection lives only in the `selectedIndex` field, and the field dies with the instance.

The obvious fix is to save `selectedIndex` and put it back. But the list is fetched again on every creation, so an index alone is fragile. If the loaded types come back in another order, index 2 may now be a different type than the one the user was on. Each `ClassRoom` already carries a url, and `showClassRooms` hands that url to the page as its "url" argument. It is the most specific identity the file uses for a type. So I save the url of the selected type and keep the index as a fallback. After the reload, I first look for the type with that url. If it is gone, I use the saved index when it still fits the list, and otherwise 0.

I keep the saved values in two fields read in `onCreate` and consumed in `showClassRooms`. The lookup can't happen in `onCreate` itself, because the types only exist once the task delivers them. Once a load has used the pending values, I clear them, so a later load does not jump back to an old selection.

Saving also has an awkward window. If the activity is recreated a second time before the task returns, `typeAdapter` is still null and there is no current type to save. In that case `onSaveInstanceState` writes back whatever is still pending, so two quick rotations don't lose the selection. When `typeAdapter` exists, I also check `selectedIndex` against the list size before reading the type, so an empty list can't throw there.

Applying the selection needs some care with ordering. The pager's `onPageSelected` listener writes `selectedIndex`, calls `typeAdapter.notifyDataSetChanged()` and scrolls the strip. At present the pager adapter is set before `typeAdapter` is assigned. On the first load, any page selection dispatched while the pager adapter is being installed would therefore dereference a null `typeAdapter`. For that reason I now install the strip adapter first and the pager adapter second. Moving to the chosen page then goes through `setCurrentItem(initial, false)` once both exist.

I keep the chosen index in a local variable instead of reading it back from `selectedIndex`. The pager probably restores its own current item when its adapter is set, and that would run the listener and overwrite the field. Calling `setCurrentItem` unconditionally with the local value makes the pager agree with the strip in either case. When the pager is already on that page, the call does nothing. I also call `typeList.scrollToPosition(initial)` so the selected row is on screen straight away, rather than relying only on the listener's smooth scroll, which does not fire when the page doesn't change.

Row marking needs no new code. `selectedIndex` is set before the strip adapter is attached, so `onBindViewHolder` marks the right row and records it in `selectedView`, exactly as it does for row 0 today. `onScrollIdle` keeps working from the same field. The comment saying the index is reset so the first bind marks row 0 becomes false and is rewritten. The class and header comments gain a sentence saying the selection survives recreation.

Take three types with urls a, b and c, and the user on c at index 2 who rotates the device. Under the present lines, the reload yields `selectedIndex` 0, the strip marks the first row, and the user is no longer on c. Under the new lines the saved state holds url c and index 2. If the same list comes back, the url match gives 2, the strip marks row 2 and the pager moves to page 2. If the server now returns c, a, b, the url match gives 0, which is still c.

Now take a reload that returns only a and b. The url c is not found, and the saved index 2 is not less than the size 2, so the screen falls back to 0. That matches today's behaviour instead of pointing past the end. A fresh start with no saved state leaves the pending url null and the index 0, so the result is 0, the same as now.

A test should pin down how the initial index is chosen. It should cover a url match in a reordered list, a missing url with an in-range index, a missing url with an out-of-range index, and no saved state at all. Separately, it should check that after recreation the pager's current item and the strip's selected row agree. It should also check that two recreations before the load completes still restore the original type. Nothing that `LoadClassRoomTask`, `ClassRoomScrollListener` or `ClassTypeClickListener` call is renamed or changes signature.

@@ -3,7 +3,8 @@
  * LoadClassRoomTask. showClassRooms turns a list of types into one WebFragment page each plus the
  * strip's adapter, so a page and its row share an index. selectedIndex is that shared index. The
  * selected look comes from setSelected on the bound row, and selectedView tracks that row for
- * onScrollIdle.
+ * onScrollIdle. The selected type is saved with the instance state and chosen again once the
+ * types are loaded after the activity is recreated.
  */
 package me.gold.day.android.ui;
 
@@ -30,7 +31,7 @@
 /**
  * The class room: a strip of class room types (loaded by LoadClassRoomTask) over a pager with
  * one page per type, the type's page. Choosing a type in the strip or swiping the pager selects
- * the other.
+ * the other. The selected type survives the activity being recreated.
  */
 public class ClassRoomActivity extends BaseActivity {
 
@@ -52,6 +53,15 @@
      */
     int selectedIndex;
     OnTypeSelectedListener typeListener;
+    /** Saved-state keys for the selected type; see onSaveInstanceState. */
+    static final String STATE_SELECTED_URL = "class_room_selected_url";
+    static final String STATE_SELECTED_INDEX = "class_room_selected_index";
+    /**
+     * The selection to bring back once the types are loaded again after the activity was
+     * recreated: the url of the type that was selected, and its index as a fallback.
+     */
+    String pendingSelectedUrl;
+    int pendingSelectedIndex;
     ViewPager viewPager;
     RecyclerView typeList;
     ClassTypeAdapter typeAdapter;
@@ -61,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutRes.activity_class_room);
         setAppCommonTitle("课堂");
+        if (savedInstanceState != null) {
+            pendingSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         typeList = (RecyclerView) findViewById(AppResourceIds.IdRes.class_type_list);
         typeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeList.addOnScrollListener(new ClassRoomScrollListener(this));
@@ -96,12 +110,50 @@
             page.setArguments(args);
             pages.add(page);
         }
+        // Chosen before the strip adapter is set, so the first bind marks the chosen row.
+        int initial = findInitialIndex(types);
+        pendingSelectedUrl = null;
+        pendingSelectedIndex = 0;
+        selectedIndex = initial;
+        // The strip is set up before the pager, because the pager's page listener rebinds the
+        // strip through typeAdapter.
+        typeAdapter = new ClassTypeAdapter(this, types);
+        typeList.setAdapter(typeAdapter);
         // Pages are added in the order of the types, so pager position i shows type i.
         viewPager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager(), pages));
-        // Reset before the adapter is set, so the first bind marks row 0.
-        selectedIndex = 0;
-        typeAdapter = new ClassTypeAdapter(this, types);
-        typeList.setAdapter(typeAdapter);
+        viewPager.setCurrentItem(initial, false);
+        typeList.scrollToPosition(initial);
+    }
+
+    /**
+     * The index to select first: the type whose url was selected before the activity was
+     * recreated, else the saved index if it still fits, else 0.
+     */
+    int findInitialIndex(List<ClassRoom> types) {
+        if (pendingSelectedUrl != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (pendingSelectedUrl.equals(types.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (pendingSelectedIndex > 0 && pendingSelectedIndex < types.size()) {
+            return pendingSelectedIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeAdapter != null && selectedIndex < typeAdapter.types.size()) {
+            outState.putString(STATE_SELECTED_URL, typeAdapter.types.get(selectedIndex).getUrl());
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else {
+            // Recreated again before the types came back: keep what is still pending.
+            outState.putString(STATE_SELECTED_URL, pendingSelectedUrl);
+            outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+        }
     }
 
     /** After the strip stops, the view of the selected type (rows are reused) is marked again. */
